Downloading a file by URL only works by loading the whole body into memory, and the caller gets nothing but that body. A large file can exhaust the heap on a phone, and a transfer that breaks near the end starts again from the first byte. Add a way to download straight to disk and to continue a partly saved file. It must never join bytes from two versions of the remote file, and must start over when the server cannot continue. The existing download call keeps its signature and behaviour.

The only download call here is `downloadFileWithDynamicUrlSync`, a plain `@GET` on a `@Url` that returns `Observable<ResponseBody>`. Nothing on it asks Retrofit to stream, so Retrofit reads the complete body into a buffer before the Observable emits. For an icon that is fine. For a file of tens of megabytes the same bytes sit in the heap first and are written out afterwards, which a phone can ill afford.

The second limit is the return type. A bare `ResponseBody` carries neither status code nor headers, and the method takes no argument beyond the URL. A caller with half a file on disk therefore cannot ask for the other half. Even if it could, it would have no way to tell a continuation from a fresh copy. Both facts are needed before anything may be appended safely.

Marking the existing method `@Streaming` is the shortest fix, and I reject it. It would move the network read from the call to whoever consumes the body. A subscriber that observes on the main thread and works today would then probably fail on Android with a main-thread network exception. So the buffered method keeps its signature and behaviour and only gains a comment on when it fits, while a separate `downloadFileStreamed` sits beside it.

The new method returns `Observable<Response<ResponseBody>>`. Wrapping in Retrofit's `Response` exposes status and headers, and it also means an HTTP error arrives as a value instead of an exception in the stream. That matters because one error status, 416, can be good news here, as I come to below. The price is that the caller has to check the status, so I want that check written once, next to the method.

Two nullable header arguments describe the continuation: `Range` for the starting byte and `If-Range` for the version the saved bytes came from. Retrofit leaves out a header whose value is null, so one method serves both the first attempt and later ones. `If-Range` is what protects against mixing versions: a server that honours it sends the rest only when the tag still matches, and otherwise sends the full new file.

Compression is the trap. OkHttp adds its own gzip request when neither `Accept-Encoding` nor `Range` is set, and unpacks the reply silently. The first attempt would then save unpacked bytes, while a resumed one, which carries `Range`, would count offsets in another representation. A fixed `Accept-Encoding: identity` on the streamed method keeps both attempts on the same bytes, so the length on disk is a valid offset.

The arithmetic goes into a small nested class, `PartialDownload`, built from the target file and the saved tag. A class nested in an interface is implicitly static and is not an API method, so Retrofit does not try to interpret it. I avoid default methods on the interface, because they depend on the Java level and platform version the app targets, and that would have to be checked first. For the same reason I use plain `try`/`finally`.

Take a remote file of 1000 bytes with tag "a1" and 600 bytes already saved. Today the call takes only the URL, so it fetches all 1000 bytes into memory again. With the new pair, `getRange()` gives `bytes=600-` and `getValidator()` gives the tag. The server answers 206 with `Content-Range: bytes 600-999/1000`, and `write` appends the last 400 bytes in chunks of 8192 at most.

Now suppose the remote file has been replaced by one of 1200 bytes with tag "b2". The request is the same, but the tag no longer matches, so the server answers 200 with the entire body. `write` opens the file without append and the old 600 bytes are gone before the first new one lands. A server that ignores ranges altogether takes the same path, which gives the wanted fallback without any special case.

A 206 is not trusted blindly. Its `Content-Range` has to begin at the offset that was asked for; otherwise `write` throws an `IOException` and leaves the file as it was. I also tie appending to a non-zero offset. With no tag the offset is 0 even when the file has bytes in it, and an unexpected 206 from zero must then replace those bytes instead of growing the file.

If all 1000 bytes are on disk and the app died before noting it, the next request asks for `bytes=1000-`, and the server should reply 416 with `bytes */1000`. The stated length equals the offset, so the file is complete and `write` returns quietly. Any other 416 raises the same `IOException` as other failures. A caller can then recover by building a `PartialDownload` with a null tag, which fetches everything.

`validatorOf` reads the `ETag` and refuses weak ones, those starting with `W/`, since they do not promise identical bytes and may not be used with `If-Range`. Without a usable tag it returns null and the next attempt starts from zero, which is slower but safe. I leave `Last-Modified` out, because its one-second resolution needs further conditions before it counts as a strong check.

Some duties stay with the caller. The tag has to be saved before `write` runs, or an interrupted transfer cannot be resumed. There is a small window if the process dies after a new tag is saved and before the old file is truncated, so on a 200 a careful caller deletes the old file first. A `PartialDownload` fixes its offset when built, so each attempt needs a new one. `write` has to run off the main thread, and it closes the body on success and failure alike.

Tests can use a mock web server. They should pin the 206 append, the 200 overwrite with a longer old file in place, a `Content-Range` with the wrong start leaving the file untouched, and both kinds of 416. Separate cases should cover a weak tag yielding null, and a first attempt sending neither `Range` nor `If-Range` but still asking for identity encoding. One more should cut the connection midway and check that the bytes already received stay on disk and a second attempt completes the file.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the app backend's account, family (clan), subscription,
  * purchase, partner-code, credit and phone-number calls, plus two calls to an external tracking
- * host and a generic download. Retrofit builds each request from the method's annotations and
+ * host and a generic download, either buffered or streamed with resume. Retrofit builds each
+ * request from the method's annotations and
  * arguments: path values are substituted, query maps are appended, and bodies are written either
  * by the configured converter or as multipart parts in parameter order. The interface keeps no
  * state, so callers pass the token and ids on every call. Several overloads share one endpoint and
@@ -55,10 +56,12 @@
 import com.evveria.app.data.user.response.ValidatePartnerProductCodeResponse;
 import com.evveria.app.data.user.response.ValidatePurchaseResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -67,8 +70,13 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +87,8 @@
 import io.reactivex.Observable;
 
 /**
- * Each method returns an Observable wrapper around the decoded response. Paths that start with "/"
+ * Each method returns an Observable wrapper around the decoded response; the streamed download
+ * emits the whole Response, as its status and headers matter. Paths that start with "/"
  * resolve against the host root of the base URL, so any path segment on the base URL is dropped.
  * When the token passed to an Authorization header is null, Retrofit leaves that header out
  * instead of failing.
@@ -409,7 +418,102 @@
     @POST("https://track.customer.io/push/events")
     Observable<ResponseBody> trackEventToCIO(@Body PostParameterCIO parameter);
 
+    /**
+     * Retrofit reads the whole body into memory before the Observable emits, so this suits small
+     * files only.
+     */
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Hands the body over unread; PartialDownload supplies both header values, then reads and
+     * closes the body. A null range or validator leaves its header out. The identity encoding
+     * keeps OkHttp from unpacking gzip on the fly, so offsets on disk match those on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileStreamed(@Url String fileUrl,
+        @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * One attempt at fetching a file that may be partly on disk. The offset is fixed on
+     * construction, so every attempt needs a new instance.
+     */
+    final class PartialDownload {
+
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+        private final String validator;
+        private final long offset;
+
+        /**
+         * The validator is the one saved from the response that began the file; null starts over.
+         */
+        public PartialDownload(File target, String validator) {
+            this.target = target;
+            this.validator = validator;
+            this.offset = validator == null ? 0 : target.length();
+        }
+
+        /**
+         * Returns the strong ETag, or null when the file cannot be resumed safely. Save it before
+         * calling write, so that an interrupted transfer can continue.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String eTag = response.headers().get("ETag");
+            return eTag == null || eTag.startsWith("W/") ? null : eTag;
+        }
+
+        public String getRange() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        public String getValidator() {
+            return offset > 0 ? validator : null;
+        }
+
+        /**
+         * Appends a continuation and overwrites the file with a full reply. Reads from the
+         * network, so it must not run on the main thread.
+         */
+        public void write(Response<ResponseBody> response) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(contentRange)) {
+                return; // every byte is on disk already
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            try {
+                boolean partial = response.code() == HTTP_PARTIAL;
+                if (partial && (contentRange == null
+                        || !contentRange.startsWith("bytes " + offset + "-"))) {
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                copy(body.byteStream(), partial && offset > 0);
+            } finally {
+                body.close();
+            }
+        }
+
+        private void copy(InputStream in, boolean append) throws IOException {
+            FileOutputStream out = new FileOutputStream(target, append);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 }
